A diner's language is fragile today. Whatever string is passed when saving a language goes into tstravnici.Jazyk as it is, and it is not checked. On every later load that stored code is handed to LocaleUtils, and a malformed value there makes the whole lookup throw. Codes such as "cs-CZ" or "EN" count as malformed, so after one bad save the diner can no longer be loaded or log in. The diner in memory also keeps its old language after a save.

Saving should accept common spellings, store one normal form, reject codes that cannot be used, and update the loaded diner. Loading should survive a bad stored value and leave the locale unset.

Right now the language code moves through this class in two places, and neither checks it. `saveLocale` runs a plain UPDATE of `tstravnici.Jazyk` with the string it is given. `loadUser` reads `Jazyk` inside the row mapper and passes it straight to `LocaleUtils.toLocale`. The comment above that call already states the consequence: a NULL column gives a null locale, and a malformed code throws. The mapper runs inside `getJdbcTemplate().query`, so the exception ends the entire lookup. That covers `getUserById`, `getUserByEvc`, `getUserByOsc` and `getUserByUsersId`, since all of them end in `loadUser`.

Put those two facts together and one bad save locks a diner out. `LocaleUtils.toLocale` from commons-lang is strict. It wants a lowercase two-letter language, and optionally an underscore with an uppercase country and then a variant. A caller that passes the browser-style "en-gb", or an uppercase "CS", gets a successful UPDATE. On the next load the same diner's row makes the mapper throw. Nothing in the save path warns about it, and the value the caller sent is not what later breaks; the stored one is.

`saveLocale` has a second oddity. It writes the column but never touches the `CanteenUser` it was handed. `saveOrUpdatePreference`, a few lines below, does the opposite: it updates `user.getPreferences()` after the write succeeds. So a diner who changes language keeps the old `Locale` on the session object until the next load. For a language switch that is exactly the wrong moment to lag.

I want one normal form for language codes and both directions to go through it. The normalisation trims the input and turns hyphens into underscores. It splits into at most three parts, lowercases the language part, uppercases the country part, and leaves any variant alone. A null or blank code normalises to null. That matches the meaning a NULL `Jazyk` already has on load: no locale. I use `Locale.ROOT` for the case changes so the result does not depend on the server's default locale. That needs a `java.util.Locale` import, and the return type of the parsing helper needs it too.

On the save side, the method normalises first and then asks `LocaleUtils.toLocale` for the `Locale` before it runs any SQL. If the code is still malformed after normalisation, `LocaleUtils` throws `IllegalArgumentException`, nothing is written, and the stored language stays as it was. If parsing succeeds, the normalised string is written, not the raw one. After the write, `user.setLocale` receives the parsed value, following the same write-then-update-memory order that `saveOrUpdatePreference` uses. A blank or null code writes NULL and sets a null locale, which is also what a later load produces for that row.

On the load side I want tolerance, not rejection. A diner row is read for login. A value that may have been written before this change, or by some other tool that edits `tstravnici`, should not make the diner unloadable. The mapper therefore calls a helper that normalises, tries `LocaleUtils.toLocale`, and returns null if that throws `IllegalArgumentException`. The comment above the call has to change, because the claim that a malformed code throws will no longer be true.

I considered simply catching the exception inside the lambda and not normalising on load. That would fix the lockout, but it would quietly drop "cs-CZ" to no locale even though the meaning is obvious. Running stored values through the same normalisation keeps those diners on their language.

I also considered validating only on load and leaving `saveLocale` permissive. Then bad data would keep piling up in the table, and every reader of `Jazyk` outside this class would still see it. Rejecting at save time is the honest place to refuse a value. It is also the only place a caller can react to the refusal. A load has no caller that can do anything useful with the error.

I could have fallen back to some default language on load, such as one from `globalSetting`. I do not know that `CanteenSetting` carries one, and a null locale is already a state every consumer of `CanteenUser` has to handle for NULL columns. Reusing it adds no new case downstream.

Some examples. A stored `Jazyk` of "cs-CZ" today makes `getUserByEvc` throw from the row mapper. With the helper it normalises to "cs_CZ" and loads as the Czech/Czech Republic locale. A stored "EN" today throws as well; it becomes "en" and loads as English. A stored "czech" is not a two-letter language and gives no valid underscore form, so `toLocale` still rejects it. The helper catches that and the diner loads with a null locale and everything else intact.

Saving shows the same change. `saveLocale(user, "en-gb")` today writes "en-gb" and the next load fails. Now it writes "en_GB" and the user object immediately carries that locale. `saveLocale(user, "english")` today writes the word. Now it throws `IllegalArgumentException` before the UPDATE and the row keeps its previous value. `saveLocale(user, "  ")` writes NULL and sets a null locale.

There are edge cases to check in the splitting. `split("_", 3)` keeps a trailing empty part, so "cs_CZ_" is rebuilt as "cs_CZ_". `LocaleUtils` rejects that on save, and the helper turns it into null on load, which is right for a value that has no clear meaning. A leading separator such as "_CZ" leaves an empty language part, produces "_CZ", and is rejected in the same way. Variants are kept as they are because their case is not standardised the way language and country are. I use no regex and no locale list, so codes `LocaleUtils` accepts today are still accepted.

Callers see these differences. `saveLocale` now throws for codes that `LocaleUtils` cannot parse. It stores a normalised spelling. It stores NULL for blank input. It updates the passed user's locale. Callers that already pass well-formed codes such as "cs" or "en" write exactly what they wrote before, and they only gain the in-memory update. Loading never throws because of `Jazyk` anymore. The class header comment should say that language codes are normalised on save and that a malformed stored code loads as no locale, so the overview stays accurate.

A test should pin down several things. Normalisation of "cs-CZ", " EN ", "en_gb" and null. That `saveLocale` with an unparsable code issues no UPDATE and leaves the user's locale untouched. That a successful save passes the normalised string to the UPDATE and sets the parsed locale on the user. That a blank save binds NULL. And that `loadUser`, through any of the `getUserBy` methods, returns a diner with a null locale and all other fields filled when `Jazyk` holds garbage, where today that same row throws.

@@ -4,7 +4,8 @@
  * then adds preferences, allergen choices, the unconfirmed message count and the credit balance
  * with further queries. The save methods write those parts back, and the message methods share one
  * valid-and-unconfirmed filter. Password reset tokens count only while unexpired, and payments are
- * inserted into tplatby dated today.
+ * inserted into tplatby dated today. Language codes are normalised before they are saved, and a
+ * stored code that still cannot be parsed loads as no locale so the diner can be loaded anyway.
  */
 package cz.tortalin.zw.icant.auth;
 
@@ -18,6 +19,7 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.LocaleUtils;
@@ -100,9 +102,10 @@
             user.setLastName(rs.getString("StravnikPrijmeni"));
             user.setMobil(rs.getString("StravnikGSM"));
             user.setEmail(rs.getString("StravnikEmail"));
-            // LocaleUtils.toLocale turns a code such as cs into a Locale. A NULL column gives a
-            // null locale, and a malformed code throws.
-            user.setLocale(LocaleUtils.toLocale(rs.getString("Jazyk")));
+            // The stored code is normalised first, so cs-CZ or EN are read as cs_CZ and en. A NULL
+            // or blank column gives a null locale, and so does a code that is still malformed, so
+            // one bad value does not stop the diner from being loaded.
+            user.setLocale(parseStoredLocale(rs.getString("Jazyk")));
             user.setKategorie(rs.getInt("Kategorie_Id"));
             user.setVydejna(rs.getInt("Vydejna_Id"));
             // VydejnaTxt comes from a LEFT JOIN, so a diner without a matching serving point gets
@@ -180,7 +183,14 @@
 
     @Override
     public void saveLocale(CanteenUser user, String locale) {
-        getJdbcTemplate().update("UPDATE tstravnici SET Jazyk = ? WHERE Stravnik_Id = ?", locale, user.getId());
+        // The code is normalised and parsed before anything is written, so a code LocaleUtils
+        // cannot read throws IllegalArgumentException and the stored language stays as it was. A
+        // null or blank code clears the column, which loads back as a null locale.
+        String normalized = normalizeLocaleCode(locale);
+        Locale parsed = LocaleUtils.toLocale(normalized);
+        getJdbcTemplate().update("UPDATE tstravnici SET Jazyk = ? WHERE Stravnik_Id = ?", normalized, user.getId());
+        // As with preferences, the user in memory follows only after the write has succeeded.
+        user.setLocale(parsed);
     }
 
     @Override
@@ -287,4 +297,36 @@
         return getJdbcTemplate().update("INSERT INTO tplatby (Stravnik_Id, DruhPlatby_Id, Castka, DatumPlatby, Vlastnik_Id, Popis, CasVytvoreni) "
                 + "VALUES (?, ?, ?, CURDATE(), ?, ?, ?)", userId, moneyTypeId, value, ownerId, description, creationDate) > 0;
     }
+
+    /**
+     * Brings a language code to the form LocaleUtils accepts: trimmed, hyphens turned into
+     * underscores, the language in lower case and the country in upper case. A variant is kept as
+     * it is. A null or blank code gives null.
+     */
+    private static String normalizeLocaleCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = code.trim().replace('-', '_').split("_", 3);
+        StringBuilder normalized = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+        if (parts.length > 1) {
+            normalized.append('_').append(parts[1].toUpperCase(Locale.ROOT));
+        }
+        if (parts.length > 2) {
+            normalized.append('_').append(parts[2]);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Reads a stored language code. A code that cannot be turned into a Locale even after
+     * normalising gives null, the same as a NULL column.
+     */
+    private static Locale parseStoredLocale(String code) {
+        try {
+            return LocaleUtils.toLocale(normalizeLocaleCode(code));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
